NetworkStatus is harder to read than its job warrants. The commercial Wi-Fi restriction is read from DownloadRestriction in two places, the constructor and the observer's onChange, with the thread-visibility reasoning written next to only one of them. getNetworkStatus packs both checks into one nested conditional that is hard to scan and easy to break. The class should say each rule once: where the restriction flag is refreshed, what the restricted case requires and what the unrestricted case requires. Behaviour stays exactly the same: the same VUError values, the same listener timing and the same destroy semantics.

Today the constructor builds an anonymous ContentObserver whose onChange assigns mRestrictedToWiFi from NetworkStatus.this.mDownloadRestriction.isCommercialRestrictedToWifi() and then calls mNetworkStatusListener.onUpdate(). A few lines later the constructor assigns the same field from mDownloadRestriction.isCommercialRestrictedToWifi() a second time to get the initial value. Both sites write the same volatile field from the same source. Only the onChange copy explains why the field is volatile, so a reader of the constructor line has to find that comment elsewhere.

getNetworkStatus is a single return statement with a ternary nested inside each branch of another ternary. Within the first branch, a && expression sits ahead of its own ? :. The reader has to track where each parenthesis closes to see that the restricted branch needs both isWifiEnabled and isWifiConnected, while the unrestricted branch needs only isConnected. Adding a third condition here later, or changing one result, would be easy to misplace.

I want to pull the flag refresh into one private method, refreshRestriction, that both the constructor and onChange call. The volatile comment then moves there, once, and I reword it to say that the constructor and onChange are the writers and getNetworkStatus may read from any thread. onChange keeps its order: it refreshes first and notifies second, so a listener that calls getNetworkStatus from onUpdate still sees the new value. The short comment in onChange keeps that point. The field's Javadoc notes that refreshRestriction is the only writer, and the constructor comment about ordering now says that onChange reaches mDownloadRestriction through that method, which is assigned just below.

For getNetworkStatus I split the two branches into private helpers, getWifiStatus and getConnectionStatus. Each is a plain if with an early return, and getNetworkStatus becomes one line choosing between them on mRestrictedToWiFi. The note that mobile data alone yields PAUSED_WIFI_DISCONNECT moves into getWifiStatus's Javadoc, where the rule is actually implemented. The comment left in getNetworkStatus only says that any connection is enough unless commercial downloads are restricted to Wi-Fi.

I also considered keeping one method and swapping the ternaries for an if/else ladder. That removes the nesting, but the two policies would still sit in one body and the Wi-Fi explanation would stay detached from its check. Separate helpers make each rule readable on its own and let each carry a precise @return listing its only two outcomes. Going further, for example by turning the observer into a named inner class, would also be possible. But the anonymous class is now only two lines of body, so nothing is gained.

The evaluation order has to stay identical. getWifiStatus keeps isWifiEnabled && isWifiConnected in that order, so isWifiConnected is still skipped when Wi-Fi is disabled, as before. mRestrictedToWiFi is still read once per getNetworkStatus call, in the selector, so a concurrent onChange cannot make one call mix the two policies. refreshRestriction reads mDownloadRestriction, which is final and assigned before the constructor calls it. The observer can only fire after DownloadRestriction has registered it, which is probably inside that constructor. If it fired during registration, the field would be read before assignment, as it would be today. The wording about the ordering stays accurate.

Two examples show the values. With the restriction on, Wi-Fi enabled but not connected, the current nested expression evaluates true && false, takes the inner else and returns PAUSED_WIFI_DISCONNECT. The new code calls getWifiStatus, the if fails, and it returns PAUSED_WIFI_DISCONNECT. With the restriction off and isConnected false, the current code takes the outer else and returns PAUSED_NETWORK_DISCONNECT. The new code calls getConnectionStatus, which returns the same value. With the restriction off and isConnected true, both return SUCCESS.

Nothing visible to callers changes. The package-private constructor, getNetworkStatus, isDownloadable and destroy keep their signatures. The broadcast receiver that builds a NetworkStatus with an anonymous listener and compares getNetworkStatus against VUError.SUCCESS keeps getting the same values. The existing test, which constructs instances with a method-reference listener and asserts PAUSED_WIFI_DISCONNECT and SUCCESS, compiles unchanged. destroy is untouched, and its comment that mRestrictedToWiFi keeps its last value remains true, because only the observer path triggers refreshRestriction after construction.

The existing test covers the restricted outcomes. A good test should pin all four cases: restricted with Wi-Fi connected, restricted with Wi-Fi disabled, unrestricted connected and unrestricted disconnected. It should also check that when the setting flips and onUpdate runs, getNetworkStatus called from inside the listener already reflects the new restriction. That checks the refresh-then-notify order that the helper extraction must keep.

No new imports are needed. The helpers use only ConnectivityChecker and VUError, which the file already imports, and the Javadoc links point at members inside the class or at DownloadRestriction and VUError, which the file already imports.

@@ -59,7 +59,8 @@
     private final NetworkStatusListener mNetworkStatusListener;
 
     /**
-     * Whether commercial downloads are restricted to Wi-Fi network.
+     * Whether commercial downloads are restricted to Wi-Fi network. Written
+     * only by {@link #refreshRestriction()}.
      */
     private volatile boolean mRestrictedToWiFi;
 
@@ -82,18 +83,15 @@
         mNetworkStatusListener = listener;
         mConnectivityChecker = new ConnectivityChecker();
         // The observer must exist before DownloadRestriction, because it is passed to that
-        // constructor. onChange reads mDownloadRestriction through the outer instance, which is
-        // assigned just below.
+        // constructor. onChange reads mDownloadRestriction through refreshRestriction, and
+        // mDownloadRestriction is assigned just below.
         mContentObserver = new ContentObserver(new Handler(
                 context.getMainLooper())) {
 
             @Override
             public void onChange(final boolean selfChange) {
-                // Written on the main thread and read by getNetworkStatus from any caller thread,
-                // hence the volatile field. It is refreshed before notifying, so the listener sees
-                // the new value.
-                mRestrictedToWiFi = NetworkStatus.this.mDownloadRestriction
-                        .isCommercialRestrictedToWifi();
+                // Refreshed before notifying, so the listener sees the new value.
+                refreshRestriction();
                 mNetworkStatusListener.onUpdate();
             }
         };
@@ -101,8 +99,17 @@
         mDownloadRestriction = new DownloadRestriction(context,
                 mContentObserver);
         // This is the initial value; afterwards it changes only through onChange.
-        mRestrictedToWiFi = mDownloadRestriction
-                .isCommercialRestrictedToWifi();
+        refreshRestriction();
+    }
+
+    /**
+     * Reads the commercial Wi-Fi restriction from {@link DownloadRestriction}
+     * into {@link #mRestrictedToWiFi}.
+     */
+    private void refreshRestriction() {
+        // Written by the constructor and by onChange on the main thread, and read by
+        // getNetworkStatus from any caller thread, hence the volatile field.
+        mRestrictedToWiFi = mDownloadRestriction.isCommercialRestrictedToWifi();
     }
 
     /**
@@ -125,16 +132,35 @@
      *         The device is not connected.
      */
     VUError getNetworkStatus() {
-        // When restricted, Wi-Fi must be both enabled and connected, so mobile data alone yields
-        // PAUSED_WIFI_DISCONNECT. Otherwise any connection is enough.
-        return mRestrictedToWiFi
-                ? (mConnectivityChecker.isWifiEnabled(mContext)
-                && mConnectivityChecker.isWifiConnected(mContext)
-                ? VUError.SUCCESS
-                : VUError.PAUSED_WIFI_DISCONNECT)
-                : (mConnectivityChecker.isConnected(mContext)
-                ? VUError.SUCCESS
-                : VUError.PAUSED_NETWORK_DISCONNECT);
+        // Any connection is enough unless commercial downloads are restricted to Wi-Fi.
+        return mRestrictedToWiFi ? getWifiStatus() : getConnectionStatus();
+    }
+
+    /**
+     * Gets the status when commercial downloads are restricted to Wi-Fi.
+     * Wi-Fi must be both enabled and connected, so mobile data alone yields
+     * {@link VUError#PAUSED_WIFI_DISCONNECT}.
+     *
+     * @return {@link VUError#SUCCESS} or {@link VUError#PAUSED_WIFI_DISCONNECT}
+     */
+    private VUError getWifiStatus() {
+        if (mConnectivityChecker.isWifiEnabled(mContext)
+                && mConnectivityChecker.isWifiConnected(mContext)) {
+            return VUError.SUCCESS;
+        }
+        return VUError.PAUSED_WIFI_DISCONNECT;
+    }
+
+    /**
+     * Gets the status when any connection is enough.
+     *
+     * @return {@link VUError#SUCCESS} or {@link VUError#PAUSED_NETWORK_DISCONNECT}
+     */
+    private VUError getConnectionStatus() {
+        if (mConnectivityChecker.isConnected(mContext)) {
+            return VUError.SUCCESS;
+        }
+        return VUError.PAUSED_NETWORK_DISCONNECT;
     }
 
     /**
